When the search box is empty, each friend row shows the user name over a 阿聊号 line. A friend without a user name gets a blank title, and a friend without a 阿聊号 gets a bare "阿聊号:" or "阿聊号:null" line. Such rows should show the nickname as the title and hide the empty second line.

With a non-empty keyword, `convert` already chooses the title carefully. It uses the user name when that is non-empty and differs from the nickname, and the nickname otherwise. The empty-keyword branch does none of this. It always calls `setText(R.id.friend_name, item.getUserName())`, even when that is empty, and always builds `"阿聊号:" + item.getAchatName()` with the line set to `VISIBLE`. So the default list, which `SearchFriActivity` shows before anything is typed, has gaps. A friend known only by nickname has no visible name. A missing 阿聊号 shows as a label with nothing after it, or with the word null when the getter returns null.

I want the no-keyword layout to follow the same user-name-over-nickname choice as the keyword branch. I don't copy that branch's condition exactly, though. It calls `equals` on `getUserName()` directly, and the empty-keyword path today passes a null user name straight to `setText` without crashing, so I must not make it throw. I check for null and empty and fall back to the nickname. When the user name is non-empty, the extra "differs from the nickname" test adds nothing, because if the two are equal either value gives the same title. For the second line I test `getAchatName()` for null or empty and hide the line with `View.GONE` in that case. Otherwise I set the text and make it `VISIBLE`. Views are recycled, so both branches must set the visibility, as the rest of the method already does.

The class header comment states that the empty-keyword row shows the user name over a 阿聊号 line. That statement stops being true, so I correct it. The inline comment claiming the nickname is not used gets replaced as well. The keyword branch stays untouched.

Example: user name "", nickname "Bobby", 阿聊号 "". Today with no keyword the row shows an empty title over "阿聊号:". Afterwards it shows "Bobby" and no second line. With user name "Bob", nickname "Bobby" and 阿聊号 "b123", the row is unchanged: "Bob" over "阿聊号:b123". A test should cover three cases: a null user name, which must neither crash nor show blank when a nickname exists; a null 阿聊号, which must hide the line; and a recycled row going from hidden back to visible.

@@ -3,7 +3,8 @@
  * search keyword highlighted in whichever field matched. The keyword from setKeyWord is read only
  * when a row is bound, so callers set it and then refresh the list. With a non-empty keyword, user
  * name, nickname, getAchatName value and description are checked in that order, and the first
- * match decides both lines. With an empty keyword the row shows the user name over a 阿聊号 line.
+ * match decides both lines. With an empty keyword the row shows the user name, or the nickname
+ * when the user name is empty, over a 阿聊号 line that is hidden when there is no 阿聊号 value.
  * Avatar taps are reported as child clicks.
  */
 package com.obmerel.achat.adapter;
@@ -198,12 +199,21 @@
                 friend_des.setVisibility(View.GONE);
             }
         } else {
-            // Without a keyword the title is always the user name, even when it is empty; the
-            // nickname is not used.
-            helper.setText(R.id.friend_name, item.getUserName());
-            helper.setText(R.id.friend_des, "阿聊号:" + item.getAchatName());
+            // Without a keyword the title is the user name, falling back to the nickname when the
+            // user name is missing or empty.
+            if (item.getUserName() != null && !item.getUserName().equals("")) {
+                helper.setText(R.id.friend_name, item.getUserName());
+            } else {
+                helper.setText(R.id.friend_name, item.getNickName());
+            }
             TextView friend_des = helper.getView(R.id.friend_des);
-            friend_des.setVisibility(View.VISIBLE);
+            // The 阿聊号 line is shown only when there is a value to show.
+            if (item.getAchatName() != null && !item.getAchatName().equals("")) {
+                helper.setText(R.id.friend_des, "阿聊号:" + item.getAchatName());
+                friend_des.setVisibility(View.VISIBLE);
+            } else {
+                friend_des.setVisibility(View.GONE);
+            }
         }
 
         // Taps on the avatar go to the adapter's item-child click listener.
